The flow validation is documented as checking both coverage and the order in which points appear, but it only rejects cycles. A flow can hold links whose source point can never be reached from the start point, such as a stray branch left over while editing an enabled flow, and validation still accepts it. Designers need a way to ask for this coverage check as well, and to find out which links are stranded so they can fix them. Existing validation calls must keep their current results, since flows that pass today should not start failing unasked.

Today validateLink takes a start point and a flow id. It walks forward with getNextAllPointsWithPrepare over the links from getAllFlowLinksByFlowId, and returns false as soon as any point can reach itself. Its javadoc heading promises "覆盖范围、节点出现顺序", coverage and order, but nothing in the method looks at links that the walk never touches. A link whose pre point lies off every path from the start is simply never visited, and the answer is still true. The class header makes the same split, describing the validateLink check as a cycle check only, so the coverage half of the promise is missing.

The walk already gives me what I need. getNextAllPointsWithPrepare returns every point reachable from the start over enabled links with an empty prepare or prepare "1", each once, in discovery order. getAllFlowLinksByFlowId returns exactly the same population of links for the flow. So a link is reachable exactly when its pre_point_id is the start point itself or appears in the walk's result. Every other link is stranded. That check needs no new query filter and stays consistent with the cycle check, because both see the same links, including pending additions and excluding pending removals.

I want the stranded links themselves, not only a yes or no, because a designer fixing a flow needs to know which ones to look at. So I plan a public method, getUnreachableLinks(pointId, flowId), that returns the list of such links, and a three-argument validateLink(pointId, flowId, checkCoverage) that fails when that list is not empty and otherwise falls through to the existing cycle check. Neither can carry @Override, since the service interface lives elsewhere and I am leaving it alone. That matches how getPrepareFlowLinksByFlowId and validateExist are already public without being in the interface.

I considered folding coverage into the existing two-argument validateLink, since its doc already claims it. That has two problems. First, it would change the result for every current caller, and flows accepted today could suddenly be rejected. Second, validateLink recurses on itself for every reachable point, and from an inner point the links upstream of it are of course unreachable, so a coverage test inside the recursion would fail on almost any flow. Keeping coverage in a separate entry point that runs once for the real start point, and then delegates to the unchanged two-argument form, avoids both. With checkCoverage false the overload gives exactly what the old method gives.

One detail in the walk matters here. getNextAllPointsWithPrepare marks record=1 on the entries of the list it is handed and leaves those marks behind. If I walked over one fetched list and then scanned that same list, the pre_point_id values would still be right, but the objects would carry leftover marks, and that is a trap for anyone who later reuses the list. So getUnreachableLinks fetches the links twice: once as the walk's visited set and once for the scan. It costs one extra query, run only when coverage is asked for, and validateLink already refetches on every recursive call, so this is in keeping.

Take links A->B, B->C and X->Y, all enabled with an empty prepare, and start at A. The walk gives [B, C]. Link X->Y has pre point X, which is neither A nor in [B, C], so getUnreachableLinks returns that one link. validateLink(A, flow) still returns true, as now. validateLink(A, flow, true) returns false. With A->B, A->C and C->B the walk gives [B, C]. Every pre point is A or C, the list is empty, and the three-argument call returns whatever the cycle check says, here true.

Edge cases: a link pointing back into the start, such as Z->A with Z unreachable, is reported. It is a real stranded link, and the cycle check would not see it either, because it is never walked. A link starting at the start point is always covered, even when the start sits on a cycle. Pending removals (prepare "2") and disabled links are outside both lists, so they are never reported. A pending addition that starts off the reachable set is reported, which is what a designer wants to hear before disposePrepare makes it live. I compare with pointId.equals(prePointId), so a missing pre_point_id just counts as unreachable. The query results are iterated directly, as getPrePointsByNextPointId already does, so I rely on qf.query() giving a list and not null.

The order of the two checks in the overload matters little for the boolean, but doing coverage first means a flow with both problems fails without running the recursive cycle walk. The cycle walk is the expensive part, since it refetches the links on every level.

Comments have to follow. The class header should say that validateLink can also check coverage on request. The comment in getAllFlowLinksByFlowId should mention that the coverage check scans its result. The javadoc heading of the two-argument validateLink should stop claiming coverage and point to the overload instead.

A test should pin the X->Y case above: the two-argument call stays true, getUnreachableLinks returns exactly the X->Y link, and the three-argument call with true is false while with false it is true. A second case should use a flow where every link hangs off the start and check that the list is empty. A third should put a prepare "2" link off to the side and check that it is not reported, while a prepare "1" link in the same position is.

@@ -4,7 +4,9 @@
  * enabled gets prepare "1", a link deleted from an enabled flow gets prepare "2", and
  * disposePrepare later makes both changes final. Runtime lookups see only enabled links with an
  * empty prepare, while the design-time walk and the validateLink cycle check also include prepare
- * "1" links. Link conditions are checked through the injected condition service.
+ * "1" links. On request validateLink also checks coverage, meaning that every such link starts at
+ * the start point or at a point reachable from it. Link conditions are checked through the
+ * injected condition service.
  */
 package tool.workflow.service.impl;
 
@@ -274,7 +276,8 @@
 			throws SQLException {
 		QueryFactory qf = new QueryFactory("flow_link_fl");
 		// Includes pending additions but not links marked "2"; validateLink passes this list to
-		// the walk as its visited set.
+		// the walk as its visited set, and getUnreachableLinks scans it to find links whose pre
+		// point the walk never reaches.
 		qf.setHardcoreFilter(new StringBuilder().append("flow_id='")
 				.append(StringEscapeUtils.escapeSql(flowId)).append("' and enable='")
 				.append("1")
@@ -499,7 +502,32 @@
 
 	
 	/**
-	 * 验证流程链路有效性（覆盖范围、节点出现顺序）
+	 * 查询从给定起始节点无法到达的链路（包括准备中的链路）
+	 * 
+	 * @param pointId
+	 *            起始节点ID
+	 * @param flowId
+	 *            流程ID
+	 * @return 起点既不是起始节点、也不在其可达节点中的链路列表
+	 * @throws SQLException
+	 */
+	public List<BizObject> getUnreachableLinks(String pointId, String flowId)
+			throws SQLException {
+		// The walk marks record on the list it is given, so it gets its own fetch and the links
+		// scanned below stay unmarked.
+		List<String> reached = getNextAllPointsWithPrepare(pointId,
+				getAllFlowLinksByFlowId(flowId));
+		List<BizObject> unreachable = new ArrayList<BizObject>();
+		for (BizObject link : getAllFlowLinksByFlowId(flowId)) {
+			String prePointId = link.getString("pre_point_id");
+			if (!pointId.equals(prePointId) && !reached.contains(prePointId))
+				unreachable.add(link);
+		}
+		return unreachable;
+	}
+
+	/**
+	 * 验证流程链路有效性（节点出现顺序），覆盖范围由带checkCoverage参数的方法验证
 	 * 
 	 * @param pointId
 	 *            起始节点ID
@@ -529,4 +557,25 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 验证流程链路有效性，可选地同时验证覆盖范围
+	 * 
+	 * @param pointId
+	 *            起始节点ID
+	 * @param flowId
+	 *            流程ID
+	 * @param checkCoverage
+	 *            是否要求所有链路都能从起始节点到达
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean validateLink(String pointId, String flowId,
+			boolean checkCoverage) throws SQLException {
+		// Coverage is checked once, for the start point only; the cycle check still recurses
+		// through the two-argument form, which never checks coverage.
+		if (checkCoverage && !getUnreachableLinks(pointId, flowId).isEmpty())
+			return false;
+		return validateLink(pointId, flowId);
+	}
 }
